Applications that read an extended key usage value can only get at the raw Vector of key purpose OIDs. To decide whether a certificate may be used for, say, TLS server authentication, every caller writes its own loop over that Vector. Each such loop also silently ignores the "any extended key usage" purpose, which allows every use. The class should answer "is this purpose listed?" and "is this purpose permitted?" itself, and the latter should honour the "any" purpose. The class should also offer that OID alongside the existing ready-made constants.

The class is a thin holder for an extended key usage value. It parses an ASN.1 SEQUENCE of OIDs into a Vector of DERObjectIdentifier, or it adopts a Vector handed in by the caller. It writes that Vector back as a DER SEQUENCE. It also exposes a handful of well-known purpose OIDs as public constants: ServerAuth, ClientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning.

The only read access is getKeyPurposeIds, which returns the Vector itself. Every consumer that needs a decision therefore has to search the Vector on its own. The question is always some form of "may this key sign code?" or "may it authenticate a TLS server?". One purpose matters here and is easy to forget. The anyExtendedKeyUsage identifier, 2.5.29.37.0, means the key is not restricted to the listed purposes. It is not among the constants today. A caller who only checks for ServerAuth gets the wrong answer for a value that lists just the "any" purpose.

I want two queries on the class itself, because they answer different questions and both are useful. hasKeyPurposeId tells whether a purpose is listed literally. That suits callers that inspect or reproduce an extension exactly. allowsKeyPurpose tells whether the key may be used for a purpose. It returns true when the purpose is listed or when anyExtendedKeyUsage is listed. Folding the "any" rule into a single method would hide the literal answer. Leaving it out would keep the present trap. Having allowsKeyPurpose call hasKeyPurposeId twice keeps the rule in one readable line.

To make the rule expressible without a magic string, I add anyExtendedKeyUsage as a public constant next to the others. I declare it the same way, as a DERObjectIdentifier built from its dotted string. Callers can then also put it into a Vector they pass to the constructor, just like ServerAuth today.

For the lookup I use Vector.contains. It compares with equals, and DERObjectIdentifier equality is by identifier. So a constant such as ServerAuth matches an OID that was freshly parsed from a sequence, even though they are different objects. Writing my own loop would only repeat what contains already does. The Vector is not copied, so the queries see the same live contents that toASN1Object encodes. The constructor comment says later changes to the caller's Vector show up in the encoding. It should now say they show up in the purpose checks too. It should also say the Vector must not be null, since these methods read it as well. I update the file header in the same spirit, so it mentions the lookups.

Some examples, with a value built from a sequence of ServerAuth and ClientAuth, as existing tests parse one. Today a caller gets the two-element Vector and must search it. With the new methods, hasKeyPurposeId(ServerAuth) and allowsKeyPurpose(ServerAuth) both return true. hasKeyPurposeId(codeSigning) and allowsKeyPurpose(codeSigning) both return false. Now take a value whose Vector holds only anyExtendedKeyUsage. hasKeyPurposeId(ServerAuth) returns false, because the purpose is not listed. allowsKeyPurpose(ServerAuth) returns true, because the "any" purpose permits it. That is exactly the case a hand-written loop gets wrong.

Edge cases: an empty sequence gives an empty Vector, so both methods return false for every purpose. A null argument goes straight to Vector.contains. hasKeyPurposeId(null) is false unless the caller's Vector holds a null element. allowsKeyPurpose(null) follows the same rule, plus the "any" check. I leave that as it falls out rather than adding special handling. Nothing existing changes. getInstance, both constructors, getKeyPurposeIds and toASN1Object behave as before. The existing assertions on getKeyPurposeIds against a list of ServerAuth and ClientAuth still hold, and so does the IllegalArgumentException for a non-sequence input. The encoding is untouched, so stored certificates are unaffected.

A test should pin down several things. A parsed value reports its listed purposes through hasKeyPurposeId and rejects unlisted ones. A value containing anyExtendedKeyUsage answers true from allowsKeyPurpose for an unlisted purpose but false from hasKeyPurposeId. A change made to a caller's Vector after construction is seen by both queries. A round trip through toASN1Object and getInstance keeps those answers the same.

@@ -3,7 +3,9 @@
  * either by parsing an ASN.1 SEQUENCE of OIDs or from a caller's Vector. The tagged getInstance
  * unwraps the tag to a sequence and hands it to the Object factory, which builds the instance.
  * toASN1Object writes the Vector's OIDs back as a DER SEQUENCE in Vector order. The public
- * constants are ready-made identifiers to put in that Vector.
+ * constants are ready-made identifiers to put in that Vector. hasKeyPurposeId tells whether a
+ * purpose is listed as such, and allowsKeyPurpose also grants every purpose when
+ * anyExtendedKeyUsage is listed.
  */
 package be.brarivex.asn1.x509;
 
@@ -27,6 +29,8 @@
 	public static final DERObjectIdentifier emailProtection = new DERObjectIdentifier("1.3.6.1.5.5.7.3.4");
 	public static final DERObjectIdentifier timeStamping = new DERObjectIdentifier("1.3.6.1.5.5.7.3.8");
 	public static final DERObjectIdentifier OCSPSigning = new DERObjectIdentifier("1.3.6.1.5.5.7.3.9");
+	// Listed on its own or next to other purposes, it places no restriction on the key's use.
+	public static final DERObjectIdentifier anyExtendedKeyUsage = new DERObjectIdentifier("2.5.29.37.0");
 	
 	
 	
@@ -60,6 +64,24 @@
 		return keyPurposeIds;
 	}
 
+	/**
+	 * Tells whether the given purpose is listed as such. anyExtendedKeyUsage is not taken to
+	 * cover other purposes here; allowsKeyPurpose does that.
+	 */
+	public boolean hasKeyPurposeId(DERObjectIdentifier keyPurposeId)
+	{
+		return keyPurposeIds.contains(keyPurposeId);
+	}
+
+	/**
+	 * Tells whether the key may be used for the given purpose: it is either listed itself or
+	 * anyExtendedKeyUsage is listed.
+	 */
+	public boolean allowsKeyPurpose(DERObjectIdentifier keyPurposeId)
+	{
+		return hasKeyPurposeId(keyPurposeId) || hasKeyPurposeId(anyExtendedKeyUsage);
+	}
+
 	public ExtendedKeyUsage(ASN1Sequence seq)
 	{
 		keyPurposeIds = new Vector <DERObjectIdentifier>();
@@ -76,8 +98,9 @@
 
 	public ExtendedKeyUsage(Vector <DERObjectIdentifier> keyPurposeIds)
 	{
-		// Keeps the caller's Vector itself, so later changes to it show up in the encoding. The
-		// Vector must not be null, because toASN1Object enumerates it.
+		// Keeps the caller's Vector itself, so later changes to it show up in the encoding and in
+		// the purpose checks. The Vector must not be null, because toASN1Object enumerates it and
+		// hasKeyPurposeId searches it.
 		this.keyPurposeIds = keyPurposeIds;
 	}
 
